Setting up players accepts names that make no sense for a game. A text box that holds only spaces counts as a player, so the ÖSTAN check can pass with no real name in it. Two winds can also be given the same name, or names that differ only in case or extra spaces, which leaves the score tables impossible to tell apart. Names should be cleaned of surrounding and repeated spaces before use. A blank-looking box should count as empty, and two players must never share a name. The existing error messages and their order stay as they are.

Today verifyAndCreatePlayers walks the map from wind to typed text and creates a Player for every entry whose value is not empty. It passes the raw string straight into the Player constructor. It then throws if fewer than two players were created, and otherwise throws if the ÖSTAN entry is empty. Only after both checks does it call initGameState on the Facade and initCalculatorUI on the calculator.

The weakness is that "empty" means isEmpty() on the raw text. A box containing "   " is not empty, so it produces a player whose name is three spaces. The same test guards ÖSTAN, so a blank-looking ÖSTAN box satisfies the rule that the east wind must take part. Nothing compares the names with each other either. Two winds called "Anna" both become players, and the calculator is built with two indistinguishable rows.

Take the map ÖSTAN to "  " and one other wind to "Bo". Under the present lines both values are non-empty, so two players are created, the ÖSTAN check passes, and the game starts with a nameless east player. Under the new lines the ÖSTAN value cleans to the empty string and is skipped. Only one player remains, so the method throws "Du måste ha minst två spelare!". That is the same message a user gets today for leaving the box truly empty.

Take ÖSTAN to "Anna" and another wind to "anna ". Today two players named "Anna" and "anna " are created and the game starts. With the change, both names clean to a form that lowercases to "anna", the duplicate is found, and the method throws an InitializationException saying two players cannot share that name. The name quoted in the message is the cleaned spelling of whichever of the two entries the map yields second.

I want one small private helper that turns typed text into the name actually used. It trims the ends and collapses runs of inner whitespace to a single space, so that "Anna  Berg" and "Anna Berg" count as the same person. That helper is used in three spots: the loop that creates players, the ÖSTAN check, and the duplicate search. Using the same function everywhere matters. If the loop trimmed but the ÖSTAN check still used the raw isEmpty(), a box of spaces would be dropped as a player and yet still satisfy the ÖSTAN rule, which is exactly the mismatch I am removing.

Players are now created with the cleaned name rather than the raw text. That is the visible change for callers. A name typed with a trailing space shows up in the calculator without it, and that is the point of cleaning it.

For duplicates I considered checking the Player objects in the players list. That would need a getter on Player that this class does not use today, so I would be leaning on an API I have not seen here. Walking playerValues.values() through the same cleaning helper gives the same information from data the method already holds. A HashSet of lowercased names with Locale.ROOT finds the first repeat: add returns false when the name is already present. Locale.ROOT keeps the lowercasing independent of the machine's default locale, which matters for names with letters like Ö and Å as much as anywhere. Empty cleaned names are skipped in that search, so several blank boxes are not reported as duplicates of each other.

The order of checks stays as it is. The count check runs first, the ÖSTAN check second, and the duplicate check comes after both, still before initGameState. So a game state is never initialised with clashing names. Inputs that fail today still fail, because the earlier checks are untouched in order and text. One exception is inputs that only passed because of whitespace, and those are the cases the task targets. I update the comment explaining that the count message wins, so that it also mentions the duplicate check running last. I also update the comment on the loop, which currently says only non-empty names get a player, to say that names are cleaned first.

The method's Javadoc currently says it checks the number of players and the presence of ÖSTAN, and its @throws lists only those two causes. Both need to mention the new rule, otherwise the documentation is false.

There are edge cases to consider. If the map has no ÖSTAN key at all, playerValues.get returns null and the present code already fails with a NullPointerException once the count check passes. Passing that null into the helper fails the same way, so that behaviour does not change, and I leave it alone since it is not what this task is about. A name made only of tabs or newlines also cleans to empty, because trim and the whitespace pattern cover those characters. Names that differ in inner letters, such as "Ann" and "Anna", are of course not duplicates.

Nothing outside this method needs to change. The player setup view probably still builds the same map and calls verifyAndCreatePlayers, and it already catches InitializationException to show the message. The new failure therefore reaches the user through the existing path. The signature and the exception type are unchanged, so the existing test that calls verifyAndCreatePlayers with a valid map keeps working, as long as its names are distinct, which it presumably uses.

A test should pin down four things. First, a map with ÖSTAN set to spaces and one real name elsewhere throws the two-player message. Second, a map with ÖSTAN set to spaces and two other real names throws the ÖSTAN message. Third, names differing only in case or surrounding spaces throw, with the duplicate message. Fourth, names with leading spaces on distinct players are accepted and the game starts. The existing expectations for too few players and missing ÖSTAN must keep their messages.

The imports grow by HashSet, Set and Locale from java.util, all standard library. Everything else used is String's trim, replaceAll and toLowerCase.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sits between the UI and the model singleton, so all model access goes through one Facade
@@ -33,32 +36,65 @@
     }
 
     /**
-     * Verifiera man angivit tillräckligt många spelare samt verifiera att det finns någon spelare på östan.
+     * Verifiera man angivit tillräckligt många spelare, att det finns någon spelare på östan samt
+     * att inga två spelare har samma namn. Namnen rensas från blanksteg innan de används.
      * @param playerValues Hashmap som det ska stå vad som har skrivits i textrutorna.
-     * @throws InitializationException Om man inte har angivit spelare på östan eller har för få spelare.
+     * @throws InitializationException Om man inte har angivit spelare på östan, har för få spelare
+     * eller har gett två spelare samma namn.
      */
     public void verifyAndCreatePlayers(Map<Player.Winds,String> playerValues) throws InitializationException {
-        // Only winds with a non-empty name get a player, so blank text boxes drop out without
-        // error.
+        // Names are cleaned first and only winds with a non-empty cleaned name get a player, so
+        // blank text boxes and boxes holding only spaces drop out without error.
         ArrayList<Player> players = new ArrayList<Player>();
         for (Map.Entry<Player.Winds, String> entry : playerValues.entrySet()) {
-
-            if (!entry.getValue().isEmpty()){
-                players.add(new Player(entry.getValue(),entry.getKey()));
+            String name = cleanName(entry.getValue());
+            if (!name.isEmpty()){
+                players.add(new Player(name,entry.getKey()));
             }
         }
         // The count check runs before the ÖSTAN check, so with fewer than two names the count
-        // message wins.
+        // message wins. The duplicate check runs last.
         if (players.size() < 2){
             throw new InitializationException("Du måste ha minst två spelare!");
         }
-        else if(playerValues.get(Player.Winds.ÖSTAN).isEmpty()){
+        else if(cleanName(playerValues.get(Player.Winds.ÖSTAN)).isEmpty()){
             throw new InitializationException("Du måste ha med "+ Player.Winds.ÖSTAN.toString());
+        }
+        // Names differing only in case or spacing count as the same player.
+        String duplicate = findDuplicateName(playerValues);
+        if (duplicate != null){
+            throw new InitializationException("Två spelare kan inte heta " + duplicate + "!");
         }
         // The game state must exist before the calculator UI is built from the same player list.
         Facade.getInstance().initGameState(players);
         uiHandler.getCalculator().initCalculatorUI(players);
 
+    }
+
+    /**
+     * Rensar ett namn från blanksteg i början och slutet och gör om flera blanksteg i rad till ett.
+     * @param name Namnet som skrivits i textrutan.
+     * @return Det rensade namnet, tomt om det bara bestod av blanksteg.
+     */
+    private static String cleanName(String name){
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Letar efter ett namn som angivits för fler än en spelare, utan hänsyn till stora och små bokstäver.
+     * @param playerValues Hashmap med det som skrivits i textrutorna.
+     * @return Det rensade namnet som förekommer igen, eller null om alla namn är olika.
+     */
+    private static String findDuplicateName(Map<Player.Winds,String> playerValues){
+        Set<String> seenNames = new HashSet<String>();
+        for (String value : playerValues.values()) {
+            String name = cleanName(value);
+            // Empty boxes are not players, so several of them are not duplicates.
+            if (!name.isEmpty() && !seenNames.add(name.toLowerCase(Locale.ROOT))){
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
